Horizontal project-update carousels on the dashboard do not keep their scroll position. Every bind reattaches the adapter, which probably throws away the carousel's current position, so a plain refresh of a row sends the user back to the first card. The code also never states whether a recycled holder showing a different row should start at the beginning. The owning lists also have no way to remember a row's carousel position when its holder is recycled and restore it later. Rebinding the same updates should keep the user's place, new updates should start at the first card, and owners should be able to save and restore a row's position.

Today the constructor builds a horizontal LinearLayoutManager in a local variable, hands it to the RecyclerView and to the single ProjectListAdapter, and then forgets about it. bindUpdates calls mUpdatesRecyclerView.setAdapter(adapter) on every bind, even though the adapter never changes, then sets loading to false and pushes the new items. Nothing in the holder reads or writes scroll state. The row's position in the carousel is therefore whatever falls out of the RecyclerView's internals.

Reattaching an adapter to a RecyclerView is not free. It probably recycles the laid-out children and resets the layout manager's anchor, so the next layout starts at the first card. With that behaviour, a user who has scrolled to the fourth update (index 3) and sees the row rebound with the very same list, for example after the dashboard notifies that row, is put back at index 0. Dropping the reattachment alone would fix that case. It would also let a recycled holder show a different row with the previous row's offset, which is just as wrong. So the holder has to decide explicitly what happens.

The rule I want is simple. If bindUpdates receives the same list instance it last bound, the position is left alone. If it receives a different list, the carousel goes back to its first card. I compare by identity, not with equals. The dashboard adapter binds with an updates list it probably keeps as a field, so a refresh of the same data is most likely the same instance. Calling equals on a raw List of unknown item types on every bind would cost more and could be wrong if the items do not implement equality. A new list instance with equal contents only means a reset to the start, which is harmless.

To make this work the manager must outlive the constructor, so it becomes a final field, mManager. The adapter still receives the same instance, as the existing comment about the shared manager requires. The setAdapter call stays inside bindUpdates, so the adapter is still attached before setItems runs. It is now guarded by a check that getAdapter() is not already our adapter, and I rewrite the comment above it to say so. After setItems the holder remembers the bound list in mBoundItems and either leaves the position alone or calls scrollToPosition(0).

The second part is that the owning list can carry a row's position across recycling. Keeping a static map inside the holder is tempting. But this holder is created by more than one adapter, the dashboard summary list and the tracked list, and a shared static store keyed by position would mix their rows. The owner knows which row a holder stands for, so the holder only exposes the mechanism. saveScrollState returns the layout manager's own saved state as a Parcelable. restoreScrollState accepts such a state back. Using the layout manager's onSaveInstanceState and onRestoreInstanceState means I store anchor and offset exactly as LinearLayoutManager understands them, with no conversion of my own.

The ordering needs care. If restoreScrollState is called on a holder whose adapter is already attached, it applies the state at once. If the holder has never been bound, there is nothing to lay out yet, so the state is held in mPendingScrollState. The next bindUpdates consumes it in place of the same-list or new-list rule. That pending state takes priority over the reset to the first card, because a caller that restores a saved position clearly wants it. I document that callers should restore after binding the row the state belongs to. Restoring before rebinding an attached holder to a different list would be undone by the reset, and the javadoc says so.

Null lists deserve a thought. Two consecutive binds with null compare as the same list and keep the position, which is fine because nothing is shown. A first bind with a real list after construction compares against a null mBoundItems and scrolls to 0, which is a no-op on a fresh manager. restoreScrollState ignores a null state, so an owner that never saved anything can call it unconditionally.

Nothing visible to current callers changes in shape. The constructor signature, bind, and bindUpdates(List) are the same. The dashboard summary adapter and the tracked list adapter keep compiling and keep getting a bound row with the same title and content descriptions. The only differences are the scroll behaviour and two new public methods that they may adopt later. The one new import is android.os.Parcelable.

A test should pin down three things. First, scrolling to index 3 and rebinding with the same list instance leaves the first visible position at 3. Second, rebinding with a different list instance brings it back to 0. Third, a state taken with saveScrollState from one holder and restored into a freshly constructed holder before its first bind shows the same first visible position after bindUpdates. It is also worth checking that getAdapter() still returns the holder's adapter after every bind.

@@ -14,6 +14,7 @@
 
 import app.dashboard.adapters.ProjectListAdapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +46,31 @@
      */
     private ProjectListAdapter adapter;
 
+    /**
+     * Kept so the carousel's scroll position can be reset, saved and restored across binds.
+     */
+    private final LinearLayoutManager mManager;
+
+    /**
+     * The list passed to the last bind, compared by identity to tell a refresh of the same row
+     * (position kept) from new content (position reset to the first card).
+     */
+    private List mBoundItems;
+
+    /**
+     * A state handed to restoreScrollState before the first bind; applied and cleared by the
+     * next bind.
+     */
+    private Parcelable mPendingScrollState;
+
     public ProjectUpdatesViewHolder(View itemView, DiscoverAdapter.DiscoverAdapterListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The same manager instance goes to both the RecyclerView and the adapter, so the two
         // share one scroll and layout state.
-        LinearLayoutManager manager = new LinearLayoutManager(mUpdatesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mUpdatesRecyclerView.setLayoutManager(manager);
-        adapter = new ProjectListAdapter(listener, manager);
+        mManager = new LinearLayoutManager(mUpdatesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mUpdatesRecyclerView.setLayoutManager(mManager);
+        adapter = new ProjectListAdapter(listener, mManager);
     }
 
     @Override
@@ -64,15 +82,49 @@
 
     public void bindUpdates(List items) {
         CommonUtils.setTextOrDash(mUpdatesTitleTextView, mUpdatesTitleTextView.getResources().getString(R.string.label_project_updates_new));
-        // The adapter is attached on each bind rather than in the constructor, so it is always set
-        // before setItems runs.
-        mUpdatesRecyclerView.setAdapter(adapter);
+        boolean sameItems = items == mBoundItems;
+        // The adapter is attached in bind rather than in the constructor, so it is always set
+        // before setItems runs. It is only reattached when missing, since reattaching would
+        // discard the carousel's current scroll position.
+        if (mUpdatesRecyclerView.getAdapter() != adapter) {
+            mUpdatesRecyclerView.setAdapter(adapter);
+        }
         adapter.setLoading(false);
         adapter.setItems(items);
+        mBoundItems = items;
+        if (mPendingScrollState != null) {
+            mManager.onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        } else if (!sameItems) {
+            mManager.scrollToPosition(0);
+        }
         // getAdapterPosition() is the format argument; it is RecyclerView.NO_POSITION (-1) when
         // the holder has no current adapter position.
         mUpdatesTitleTextView.setContentDescription(mUpdatesTitleTextView.getResources().getString(R.string.content_description_project_update_title, getAdapterPosition()));
         mUpdatesRecyclerView.setContentDescription(mUpdatesRecyclerView.getResources().getString(R.string.content_description_project_update_list, getAdapterPosition()));
         mUpdatesLinearLayout.setContentDescription(mUpdatesLinearLayout.getResources().getString(R.string.content_description_container_project_update, getAdapterPosition()));
     }
+
+    /**
+     * Returns the carousel's current scroll state, so the owning list can keep it per row while
+     * this holder is recycled.
+     */
+    public Parcelable saveScrollState() {
+        return mManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a state returned by saveScrollState. Call it after bindUpdates for the row the
+     * state belongs to; before the first bind the state is held and applied by that bind.
+     */
+    public void restoreScrollState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (mUpdatesRecyclerView.getAdapter() == adapter) {
+            mManager.onRestoreInstanceState(state);
+        } else {
+            mPendingScrollState = state;
+        }
+    }
 }
